When a disconnect event arrives, the decision about whether it concerns the connected gamepad is made before the connector's locks are held. If another coroutine switches to a different gamepad or releases the connection while the handler waits, the handler still disconnects whatever is connected by then. A late disconnect event should only end the connection that was active when it was judged. A gamepad connected in the meantime must stay connected, and an already released connection should be left alone.

The disconnect branch reads `GamepadConnector.connectedDevice` into `currentDevice`, derives `shouldDisconnect` from it, and only then enters `GamepadConnector.lock` and `GamepadConnector.backupLock`. Both `withLock` calls can suspend. Once inside, the code calls `reconnect`, `disconnect` and `setConnectionState(ConnectionState.DISCONNECTED)` without looking at the connected device again. None of those calls is told which device is meant, because they receive only a reason string or a state. The decision is therefore about one device, while the action applies to whichever device is connected when the locks become free. This is a check-then-act race.

Take a connected gamepad with address A and a disconnect event for A. `shouldDisconnect` is true, but a coroutine that holds the lock switches the connection to a gamepad with address B. Under the present lines the handler then acquires both locks, disconnects B and reports `DISCONNECTED`, although B never dropped. With the new lines the handler passes A along, finds B under the locks, sees that the addresses differ and does nothing. If nothing changes during the wait, the lookup finds A again, and the same four steps run in the same order with the same `"receiver_disconnected"` reason.

Running the whole match again inside the locks looks simpler, but it does not close the gap. According to the comment, an event without a device concerns whatever is connected, so a second evaluation would accept B just as readily as A. A normalized name match has a similar problem if A and B are the same model. What has to be pinned is the connection that the event was judged against, so I keep the address of `currentDevice` and compare the fresh lookup with that. The address in the event is not suitable, because it may be absent, or may differ when only the name matched.

I also considered moving the first check under the locks altogether. Then every disconnect event, even one for an unrelated device, would wait for both locks and hold up the collector meanwhile. Keeping the early check means that an unrelated event is still dismissed without waiting. The lock order stays `lock` first and `backupLock` second, so no new ordering is introduced.

If `connectedDevice` is null once the locks are held, someone else has already released the connection. Today the handler would still call `reconnect` and `disconnect`, set the state and post the auto-connect action for the listeners. Now it skips all of that, which a caller could notice. I expect the code that released the connection to have set the state itself, but that still has to be checked, as does the assumption that `connectedDevice` is only written under these locks. The explicit null check also matters for a device whose address is null, because a missing device would otherwise compare equal to it. One case remains open: if the same gamepad drops and reconnects during the wait, its address is unchanged and the new connection is still ended.

A test should hold `GamepadConnector.lock`, emit a disconnect event for A, replace the connected device with B, release the lock and assert that B stays connected and the state is untouched. The same sequence with an event that carries no device covers the case that a repeated match would miss. A third case clears the device during the wait and expects no `reconnect` call. The uncontended case should still run `reconnect` before `disconnect` and end in `DISCONNECTED`. The signature of `emit` stays as it is, so `ReadStepContinuation`, which calls it on its `service` field, is unaffected.

@@ -13,6 +13,27 @@
 import kotlinx.coroutines.sync.withLock
 
 internal object DeviceConnectionHandler : FlowCollector<BleEvent> {
+    /**
+     * Ends the connection to the device with the given [address].
+     *
+     * The caller picks the device before the locks are held, so another coroutine may replace or release it while
+     * this one waits. The connected device is therefore looked up again under the locks, and any other device is
+     * left alone.
+     */
+    private suspend fun disconnectIfStillConnected(address: String?) {
+        GamepadConnector.lock.withLock {
+            GamepadConnector.backupLock.withLock {
+                val connectedDevice = GamepadConnector.connectedDevice
+                if (connectedDevice != null && connectedDevice.getAddress() == address) {
+                    GamepadConnector.reconnect("receiver_disconnected")
+                    GamepadConnector.disconnect("receiver_disconnected")
+                    ConnectionController.setConnectionState(ConnectionState.DISCONNECTED)
+                    GamepadConnector.listeners.forEach { listener -> if (listener != null) UsbDeviceActions.postAutoConnect(false) }
+                }
+            }
+        }
+    }
+
     override suspend fun emit(event: BleEvent) {
         when (event) {
             is ConnectedEvent -> {
@@ -27,7 +48,9 @@
                 val device = event.device
                 ModuleLogger.logMessageLazy(DeviceEvents.DISCONNECT, BtDeviceStateLogSupplier(device, 17))
 
-                // The event concerns the connected device when no device is given, or address or normalized name match
+                // The event concerns the connected device when no device is given, or address or normalized name match.
+                // This is judged without the locks, so that unrelated events never wait for them; the connected device
+                // is checked again once the locks are held.
                 val currentDevice = GamepadConnector.connectedDevice
                 val shouldDisconnect = when {
                     currentDevice == null -> false
@@ -42,14 +65,7 @@
                 }
 
                 if (shouldDisconnect) {
-                    GamepadConnector.lock.withLock {
-                        GamepadConnector.backupLock.withLock {
-                            GamepadConnector.reconnect("receiver_disconnected")
-                            GamepadConnector.disconnect("receiver_disconnected")
-                            ConnectionController.setConnectionState(ConnectionState.DISCONNECTED)
-                            GamepadConnector.listeners.forEach { listener -> if (listener != null) UsbDeviceActions.postAutoConnect(false) }
-                        }
-                    }
+                    disconnectIfStillConnected(currentDevice?.getAddress())
                 }
             }
         }
